The event queue does not hold to its configured size over the service's life. Before start-up has read the setting, each new event replaces the last, so all but one are lost silently. After a restart with a smaller size, the queue stays as long as it was. A size of 0 is meant to disable the provider, yet one event is still kept. Early events should be held up to the default size, a newly read size should take effect at once, dropping the oldest with a single warning, and a disabled provider should hold nothing.

The limit lives in `_maxQueueSize`, which starts at 0 and only gets its real value when `startService` calls `init`. The trouble is that 0 carries two meanings. It is the value for "not read yet" and also the configured value for "disabled". `addEvent` cannot tell them apart, so an event arriving before start-up is treated as if the provider were switched off, although the configured size may turn out to be large.

The size check in `addEvent` has a second weakness. When the queue is at or above the limit it polls one event and then offers the new one. That keeps a queue of the right length at the right length, but it never shortens a queue that is too long. One out and one in leaves the length unchanged, however far above the limit it stands.

That matters because `init` runs on each `startService`, and the queue is a field of the object, so it outlives a stop and a start. Nothing in `init` touches the queue today; it only assigns the number. If the setting has been lowered in between, the new limit is stored but the old backlog remains, and only reading from the queue can bring it down.

Take a queue holding 1000 events under a size of 1000, restarted with a size of 100. At present the next `addEvent` sees 1000 >= 100, discards one, logs that a queue size of 100 is exceeded, and ends at 1000 again. Every later event does the same. With the new size applied at start, 900 of the oldest go at once, 100 remain, and the next event displaces exactly one, as the warning says.

Now take three events A, B and C arriving before `startService`, with a configured size of 500. Today A is stored, B pushes A out, and C pushes B out, all without a warning because the warning is guarded by `_maxQueueSize > 0`. After start only C is left. Starting from the default limit instead, all three are held, the read size of 500 is larger than 3, and A, B and C stay in order.

For the time before the setting is known I use `DEFAULT_QUEUE_SIZE`, which is 10000. An unbounded queue would lose nothing, but it would grow without limit if the service never gets started. A separate "not yet read" flag would add a state for `addEvent` to check and would still need some bound. The default is already what this class falls back to when the setting cannot be read, so it is the natural figure for not knowing.

The cost is that a deployment whose provider ends up disabled can hold up to 10000 events between construction and start, where it holds one now. I accept that, because the window is probably short and the events are released as soon as the size is applied. An overflow in that window also logs the usual warning for each displaced event, which it does not do today; that seems right, since those events really are lost.

For a size of 0 I want `addEvent` to return before it touches the queue. Today the poll and the offer both run, so the queue settles at one event, and whoever drains it probably receives a lone, arbitrary change from a provider that has announced itself as disabled. Code relying on that single event is unlikely, but it is a visible difference, so the task states it outright. With the early return in place the inner `_maxQueueSize > 0` test has no work left and goes.

The remaining check in `addEvent` can stay a single poll rather than become a loop. It is enough as long as the queue never exceeds the limit when the method is entered, and that holds once the only place that lowers the limit also shortens the queue. I would rather establish this where the limit changes than have each added event repair it, and a short comment records the dependency.

Locking needs care. `addEvent` reads `_maxQueueSize` while holding the lock on `_eventQueue`, but `init` writes it with no lock, so another thread has no guarantee of seeing the new value promptly. There is also a brief moment when a negative setting sits in the field before being corrected. Setting the limit and cutting the queue belong in one synchronized block, so no event can slip in between under a mixture of old and new state.

I do not want the database read inside that lock, since a slow query would then stall every thread adding events. So reading and applying become separate steps: `readQueueSize` works out the number and returns it, and `applyQueueSize` takes the lock only for the assignment and the trimming. `init` joins the two and logs the "Disabling Remote Event Handler" line when the number is 0, with the same text as now.

The rules for choosing the number stay as they are. A negative value still becomes 10000, 0 is still kept, and a failure still logs the same error and yields 10000, even where the default would have been 0. Whether that last choice is wise is a separate question, and changing it here would quietly alter which installations collect events after a database problem.

For the trimming itself I prefer one warning with a count to one line per event, because a restart could drop thousands and the individual lines would bury the useful fact. In the example above it reads "Queue size set to 100, discarded 900 oldest events". When the new size is 0 no such warning is written, because the disabling message already explains why nothing is kept. The warning is logged after the lock is released, from a local counter.

A test should pin four things. Several events added before start must all survive, in order, under a size that fits them. A restart with a smaller size must leave exactly that many, the newest ones, before any further event arrives. A size of 0 must leave the queue empty, both for events that came early and for those added afterwards. A full queue in normal running must still lose one oldest event per addition. The size comes from a database setting, so such a test probably needs a stand-in for that read. No public method is added, and the signature of `addEvent` does not change.

@@ -22,6 +22,11 @@
  * namespaces.  This interface provides a mechanism to pass events
  * into this namespace so data changes in the external
  * name space are exposed here.
+ * <p>
+ * Events are held in a bounded queue until they are collected. When the queue is full the oldest
+ * event makes room for the newest. The size is read each time the service starts and takes effect
+ * at once, also for events that are already queued. Events that arrive before the first start are
+ * held up to the default size. A size of 0 disables the provider, which then holds no events.
  */
 public class RemoteEventProvider
     extends ServiceMBeanSupport
@@ -29,10 +34,12 @@
 {
     private Queue<DataChangeDetails> _eventQueue;
     /**
-     * Stays 0 until startService runs init, so events added before then replace each other and at
-     * most one is kept.
+     * The most events held at one time, where 0 disables the provider. Like the queue itself it is
+     * only accessed while holding the lock on _eventQueue.
+     * The default applies until startService runs init, so events added before then are kept and
+     * cut to the configured size once that is known.
      */
-    private int _maxQueueSize = 0;
+    private int _maxQueueSize = DEFAULT_QUEUE_SIZE;
     
     static private final int DEFAULT_QUEUE_SIZE = 10000;
     
@@ -53,19 +60,23 @@
             // across threads.
             synchronized (_eventQueue)
             {
+                // With a size of 0 the provider is disabled: the event is dropped without a
+                // warning and nothing is held.
+                if (0 == _maxQueueSize)
+                {
+                    return;
+                }
+
                 //
                 // Size queue
                 //
+                // The queue never exceeds the limit here, because applyQueueSize shortens it
+                // whenever the limit changes. Removing one event is therefore enough.
                 if (_eventQueue.size() >= _maxQueueSize)
                 {
                     DataChangeDetails event = _eventQueue.poll();
-                    // With a size of 0 the provider is disabled: each new event displaces the
-                    // previous one without a warning, so at most one is held.
-                    if (_maxQueueSize > 0)
-                    {
-                        _logger.warn("Queue size ( " + _maxQueueSize + ") exceeded, " +
-                                     "discarding oldest event " + event);
-                    }
+                    _logger.warn("Queue size ( " + _maxQueueSize + ") exceeded, " +
+                                 "discarding oldest event " + event);
                 }
 
                 _eventQueue.offer(eventdetails);
@@ -105,6 +116,46 @@
     // ------------------------------------------------------------------------
     
     private void init()
+    {
+        // The setting is read before the queue is locked, so a slow query does not hold up
+        // threads that are adding events.
+        int queueSize = readQueueSize();
+        if (0 == queueSize)
+        {
+            _logger.info("Disabling Remote Event Handler");
+        }
+        applyQueueSize(queueSize);
+    }
+
+    /**
+     * Makes the given size the limit of the queue and discards the oldest events beyond it.
+     */
+    private void applyQueueSize(int queueSize)
+    {
+        int discarded = 0;
+        // The limit and the queue change together, so no event is added under the new limit
+        // while the queue is still too long for it.
+        synchronized (_eventQueue)
+        {
+            _maxQueueSize = queueSize;
+            while (_eventQueue.size() > _maxQueueSize)
+            {
+                _eventQueue.poll();
+                discarded++;
+            }
+        }
+        // A disabled provider is expected to drop its events, so that needs no warning.
+        if (discarded > 0 && queueSize > 0)
+        {
+            _logger.warn("Queue size set to " + queueSize + ", " +
+                         "discarded " + discarded + " oldest events");
+        }
+    }
+
+    /**
+     * Returns the configured queue size, which is never negative.
+     */
+    private int readQueueSize()
     {
         // Read event cache size from system table and convert to max
         // queue size.
@@ -123,20 +174,17 @@
             }
             GetSystemValueIntDAO dao = new GetSystemValueIntDAO("DatachangeEventCacheSize", defaultQueueSize);
             dao.query(connection);
-            _maxQueueSize = dao.result();
-            if (0 == _maxQueueSize) 
-            {
-                _logger.info("Disabling Remote Event Handler");
-            }
+            int queueSize = dao.result();
             // A negative setting falls back to 10000, while 0 is kept and disables the queue.
-            if (_maxQueueSize < 0) _maxQueueSize = DEFAULT_QUEUE_SIZE; // Bad value defaults to system default size
+            if (queueSize < 0) queueSize = DEFAULT_QUEUE_SIZE; // Bad value defaults to system default size
+            return queueSize;
         }
         catch(Exception ex)
         {
             // Failing to read the setting enables the queue at 10000 even where the default would
             // have been 0.
             _logger.error("Error getting event cache size, using default of " + DEFAULT_QUEUE_SIZE);
-            _maxQueueSize = DEFAULT_QUEUE_SIZE;
+            return DEFAULT_QUEUE_SIZE;
         }
         finally
         {
@@ -150,7 +198,8 @@
     {
         _logger.info("Started Remote Event Handler");
         // The size must be read before the service is reported started, so events are queued with
-        // the configured limit.
+        // the configured limit. Events still queued from before this start are cut to that limit
+        // as well.
         init(); // Initialize queue size     
         super.startService(); 
     }
